The hot items test tries to cover everything in one long method, and some of it is not really checked. Its name says the tag filter keeps tagged items in the chosen order, but no sort is ever applied while the tag is active. The sort options are only checked on the All page. The Drinks and last category pages are never checked without a filter. A second tap on the tag option is only checked when a sort is chosen in the same step. The tests should be split into focused cases that cover these gaps, keeping every existing assertion.

The first test in this class walks one screen through a long sequence. It checks the pager's four pages and two of their titles, then the unfiltered All page and page 1. Next it applies the tag option and checks pages 0, 1 and 3. It then taps the tag option again together with the high-price sort, moves through the low-price and oldest sorts, narrows to the household category, and ends by sharing Kitchen towels. Because every step depends on the state the previous steps left behind, a failure anywhere hides everything after it. The method name also promises something the body never does.

That promise is the clearest gap. The name ends in "the filter keeps tagged items in the chosen order". In the body, the only sort chosen alongside the tag is the price-high sort, and it is chosen in the same filter call that taps the tag a second time and clears it. The comment above that call says so: Kitchen towels comes back. So every list the test checks after a sort is chosen holds untagged items. A screen that drops the sort whenever a tag is active would pass.

The second gap is that sorting is only read from the All page. Every sort assertion goes through tab(root, 0). The tag filter is checked on pages 0, 1 and 3, so the test does care that filters reach the category pages. The sort gets no such check, and page 1 could keep newest first whatever option is chosen without the test noticing.

The third gap is the unfiltered category pages. Page 1 is checked without a filter, but page 2 (Drinks) is never read in the first test and page 3 is only seen with the tag applied, and then only as empty. The second test opens Lemon tea from page 2, so that row exists there, but the page's full contents are never pinned down.

The fourth gap is the tag toggle on its own. A second tap clearing the tag is only inferred from a call that also picks a sort. A tag that cleared only when a sort was chosen in the same step would not be caught.

I want to fix all of this by splitting the monolith into focused tests, each starting from openHotItems, which boot has reset. One checks the unfiltered pages, one the tag filter and its toggle, one the tag combined with sorts, one the sort options across pages, and one the household category with sharing. Every original assertion moves into one of these with the state it needs. Where a check depended on earlier state, the new test sets that state up again. The sort test starts with a bare tag call so that the existing "tapping the tag option again together with the sort" step still means what its comment says. The household test first picks the oldest sort, as the original sequence did, so the single Kitchen towels row is reached from the same filter state as before.

I could instead append the missing checks to the end of the existing sequence. That keeps one long method whose state grows harder to reason about with each step, and the test name would still describe something its first half never checks. Splitting lets each name state one behaviour, which also fixes the misleading name. The first test keeps its opening part and becomes hotItemsShowByCategoryNewestFirst. No other file refers to these method names, so renaming is safe.

The expected values all follow from what the file already asserts. Unfiltered, All lists Kitchen towels, Dark chocolate, Lemon tea 6-pack, Sea salt crisps, and page 1 holds Dark chocolate and Sea salt crisps. Lemon tea 6-pack is on page 2. With the tag, page 3 is empty, so everything on it is untagged. The untagged items are Kitchen towels and Dark chocolate, and Dark chocolate already belongs to page 1. Assuming each item sits in exactly one category, page 2 is just Lemon tea 6-pack and page 3 is just Kitchen towels. This matches the household category narrowing All to Kitchen towels and the local variable for page 3 being called home. The same assumption makes the tagged page 2 the single Lemon tea 6-pack row.

For sorting on page 1, I read its two items' order off the All page. Price high on All is Lemon tea 6-pack, Dark chocolate, Sea salt crisps, Kitchen towels, so page 1 gives Dark chocolate, Sea salt crisps. Price low reverses All to Kitchen towels, Sea salt crisps, Dark chocolate, Lemon tea 6-pack, so page 1 becomes Sea salt crisps, Dark chocolate. Oldest on All is Sea salt crisps, Lemon tea 6-pack, Dark chocolate, Kitchen towels, which gives the same Sea salt crisps, Dark chocolate. With the current code these checks simply don't exist. With the new ones, a page 1 stuck on newest first fails on the price-low step.

For the tag combined with a sort, the tagged items are Lemon tea 6-pack and Sea salt crisps, and Lemon tea 6-pack is the dearer. The newest and price-high orders both put Lemon tea first, so neither proves anything on its own. Price low is the one that tells them apart. The new test therefore taps the tag and price low together and expects Sea salt crisps then Lemon tea 6-pack on All, with page 1 still holding only Sea salt crisps. It then chooses price high alone and expects the pair reversed.

That second step relies on the filter state persisting, so the tag is still chosen when only a sort is tapped. The original sequence already shows this persistence: the second tag tap clears a tag set by an earlier call, and later sorts keep the tag cleared. To make sure the tag survived, the test also checks that page 3 still has no children.

The toggle test taps the tag, repeats the existing checks on pages 0, 1 and 3, and adds the tagged page 2. Then it taps the tag alone a second time. It expects All to return to the four items newest first and page 3 to hold Kitchen towels again. That covers clearing without any sort in the same call.

Several comments have to be mended along the way. The one over the unfiltered checks now covers pages 2 and 3 as well. The household comment now mentions the oldest sort still being chosen. The class Javadoc now names the sort on every page and the category filter. The "each sort option replaces the previous one" comment stays true, because the sort test keeps the high, low and oldest sequence in order. The share assertions, the pager count and titles, the empty-message check through the list's grandparent, and the second test are all kept unchanged.

No helper or import is needed. Every new line uses calls already present in the file in the same way: filter, tab, Screens.rows, getChildCount, Arrays.asList and Collections.singletonList. I considered a helper that returns a page's names, but its return type would depend on what Screens.rows is declared to return, and the existing direct calls already read clearly.

@@ -35,7 +35,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Hot items by category tab with the filter and sort, share, and a hot item's details. */
+/**
+ * Hot items by category tab, the tag filter, the sort on every page, the category filter, share,
+ * and a hot item's details.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class HotItemsTest {
@@ -78,39 +81,84 @@
     }
 
     @Test
-    public void hotItemsShowByCategoryNewestFirstAndTheFilterKeepsTaggedItemsInTheChosenOrder() {
+    public void hotItemsShowByCategoryNewestFirst() {
         Activity root = openHotItems();
         ViewPager pager = Screens.shown(root).getView().findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("All", pager.getAdapter().getPageTitle(0));
         assertEquals("Drinks", pager.getAdapter().getPageTitle(2));
-        // With no filter, the All page lists the items newest first, and page 1 holds only the two
-        // items of its category.
+        // With no filter, the All page lists the items newest first, and each of the other pages
+        // holds only the items of its category: two on page 1 and one each on pages 2 and 3.
         assertEquals(Arrays.asList("Kitchen towels", "Dark chocolate", "Lemon tea 6-pack", "Sea salt crisps"), Screens.rows(tab(root, 0), R.id.name));
         assertEquals(Arrays.asList("Dark chocolate", "Sea salt crisps"), Screens.rows(tab(root, 1), R.id.name));
+        assertEquals(Collections.singletonList("Lemon tea 6-pack"), Screens.rows(tab(root, 2), R.id.name));
+        assertEquals(Collections.singletonList("Kitchen towels"), Screens.rows(tab(root, 3), R.id.name));
+    }
 
+    @Test
+    public void theTagFilterKeepsOnlyTaggedItemsOnEveryPageUntilItIsTappedAgain() {
+        Activity root = openHotItems();
         // Choosing the tag option keeps only tagged items on every page. The last page is left
         // empty.
         filter(root, root.getString(R.string.hotitem_subcategory_1));
         assertEquals(Arrays.asList("Lemon tea 6-pack", "Sea salt crisps"), Screens.rows(tab(root, 0), R.id.name));
         assertEquals(Collections.singletonList("Sea salt crisps"), Screens.rows(tab(root, 1), R.id.name));
+        assertEquals(Collections.singletonList("Lemon tea 6-pack"), Screens.rows(tab(root, 2), R.id.name));
         RecyclerView home = tab(root, 3);
         assertEquals(0, home.getChildCount());
         // The empty message sits two levels above the list, so the text is read from the list's
         // grandparent.
         assertTrue(AppHost.text((View) home.getParent().getParent()).contains(root.getString(R.string.hotItems_empty)));
 
+        // Tapping the tag option again on its own clears it: all four items come back newest first,
+        // and the last page holds Kitchen towels again.
+        filter(root, root.getString(R.string.hotitem_subcategory_1));
+        assertEquals(Arrays.asList("Kitchen towels", "Dark chocolate", "Lemon tea 6-pack", "Sea salt crisps"), Screens.rows(tab(root, 0), R.id.name));
+        assertEquals(Collections.singletonList("Kitchen towels"), Screens.rows(tab(root, 3), R.id.name));
+    }
+
+    @Test
+    public void theTagFilterKeepsTaggedItemsInTheChosenOrder() {
+        Activity root = openHotItems();
+        // The tag and a sort chosen together order only the tagged items, lowest price first, on
+        // the All page. Their category page keeps its single tagged item.
+        filter(root, root.getString(R.string.hotitem_subcategory_1), root.getString(R.string.catalog_hotitems_sort_price_low));
+        assertEquals(Arrays.asList("Sea salt crisps", "Lemon tea 6-pack"), Screens.rows(tab(root, 0), R.id.name));
+        assertEquals(Collections.singletonList("Sea salt crisps"), Screens.rows(tab(root, 1), R.id.name));
+        // A later sort on its own replaces the first one and leaves the tag chosen, so the same two
+        // items turn round, highest price first, and the last page stays empty.
+        filter(root, root.getString(R.string.catalog_hotitems_sort_price_high));
+        assertEquals(Arrays.asList("Lemon tea 6-pack", "Sea salt crisps"), Screens.rows(tab(root, 0), R.id.name));
+        assertEquals(0, tab(root, 3).getChildCount());
+    }
+
+    @Test
+    public void eachSortOptionOrdersEveryPageAndReplacesThePreviousOne() {
+        Activity root = openHotItems();
+        filter(root, root.getString(R.string.hotitem_subcategory_1));
         // Tapping the tag option again together with the sort brings Kitchen towels back, so this
         // second tap cleared the tag. All four items are then ordered by price, highest first.
         filter(root, root.getString(R.string.hotitem_subcategory_1), root.getString(R.string.catalog_hotitems_sort_price_high));
         assertEquals(Arrays.asList("Lemon tea 6-pack", "Dark chocolate", "Sea salt crisps", "Kitchen towels"), Screens.rows(tab(root, 0), R.id.name));
+        // Page 1 follows the same sort for its two items.
+        assertEquals(Arrays.asList("Dark chocolate", "Sea salt crisps"), Screens.rows(tab(root, 1), R.id.name));
         // Each sort option replaces the previous one: here the same four items come lowest price
         // first.
         filter(root, root.getString(R.string.catalog_hotitems_sort_price_low));
         assertEquals(Arrays.asList("Kitchen towels", "Sea salt crisps", "Dark chocolate", "Lemon tea 6-pack"), Screens.rows(tab(root, 0), R.id.name));
+        // On page 1 the two items swap places under this sort.
+        assertEquals(Arrays.asList("Sea salt crisps", "Dark chocolate"), Screens.rows(tab(root, 1), R.id.name));
         filter(root, root.getString(R.string.catalog_hotitems_sort_oldest));
         assertEquals(Arrays.asList("Sea salt crisps", "Lemon tea 6-pack", "Dark chocolate", "Kitchen towels"), Screens.rows(tab(root, 0), R.id.name));
-        // The household category narrows the All page to a single item.
+        assertEquals(Arrays.asList("Sea salt crisps", "Dark chocolate"), Screens.rows(tab(root, 1), R.id.name));
+    }
+
+    @Test
+    public void theHouseholdCategoryNarrowsTheAllPageAndItsItemCanBeShared() {
+        Activity root = openHotItems();
+        filter(root, root.getString(R.string.catalog_hotitems_sort_oldest));
+        // The household category narrows the All page to a single item, with the oldest first sort
+        // still chosen.
         filter(root, root.getString(R.string.catalog_hotitems_category_household));
         assertEquals(Collections.singletonList("Kitchen towels"), Screens.rows(tab(root, 0), R.id.name));
 
